Each device row is bound from its own item and from the item directly before it, but submitting a new list only refreshes a row when its own item changes. If the device above a row is removed, replaced, reordered or updated, the row below keeps showing what it derived from the old neighbour until something else happens to rebind it. After a new list is submitted, every row that was already in the list should reflect the item that now precedes it. Rows whose own item and preceding item are both unchanged should not be redrawn needlessly.

A row in this adapter has two inputs. `bind` fetches the item at `position` and the item before it, with null for the first row, and passes both to `holder.read`. The diff callback knows about only one of them: `areContentsTheSame` returns `oldItem == newItem`, which compares the row's own item and nothing else. DiffUtil therefore treats a row as unchanged even when its `prevData` would now be different, and a holder already on screen keeps the result of its earlier `read`. What the holder does with `prevData` is code I still have to check, but it is probably something visible, such as a section heading or a divider.

Take the list A, B, C, followed by a submitted list B, C. At present DiffUtil reports a single removal at position 0. B moves up without being bound again, so it still reflects A as its previous item, although a fresh bind at position 0 would pass null. An update in place has the same effect: if A becomes an unequal A2 with the same device id, row 0 is bound again, but B at position 1 still reflects the old A.

The callback is not the place to fix this, because `areContentsTheSame` receives two items and no positions, so it cannot see neighbours. Storing the previous item inside each list element would make the comparison complete, but it would change the element type that callers pass in, or force a wrapper around list submission. Calling `notifyDataSetChanged` after each submission would be correct, but it would throw away the diff and its animations. The better fit is `onCurrentListChanged`, which `ListAdapter` calls with the old and new lists once the diff's own notifications have been dispatched. At that point the positions in the new list are the adapter's positions, so I can safely notify by index. This hook arrived in RecyclerView 1.1.0, so the project's dependency version has to be checked.

In that hook I map each old device id to its old position and then walk the new list. For a row that existed before, I compare the item that preceded it in the old list with the one that precedes it now, and I notify the row when they differ. In the first example, B had A before it and now has null, so position 0 is notified; C had B before and still has B, so it is left alone. In the second example, A and A2 are unequal, so position 1 is notified. An id missing from the old list belongs to an inserted row, which is bound from the new list anyway, so I skip it.

The rule for finding the previous item should exist only once, since the comparison is useful only if it matches what `bind` passes to the holder. I move it into a small helper that takes a list and a position, and `bind` calls it with `currentList`. The result for binding is the same as today: null at `FIRST_POSITION`, and otherwise the item at `position - 1`.

I notify with a payload rather than a bare change. With the default item animator, a non-null payload lets RecyclerView reuse the same holder instead of cross-fading two of them, so a row does not flicker merely because its neighbour changed. The default payload overload of `onBindViewHolder` falls through to the ordinary one, so the row still gets a full `read`. If DiffUtil has also reported a change without a payload for that row, that full update takes precedence.

The extra work is linear in the two list sizes and runs where the list is committed, which is reasonable for a device list. Duplicate device ids would make the map keep only the last position, so a duplicated row could be refreshed unnecessarily or missed, but the diff already assumes that ids identify rows. Tests should record change notifications for removing the first item, updating an item in place, swapping two items, and appending at the end, where no existing row should be notified. An initial submission should produce no such notifications either.

@@ -2,7 +2,9 @@
  * Adapts a list of device items into RecyclerView rows. onCreateViewHolder inflates each row into
  * a holder that carries the multiSelect flag and the selection callback. onBindViewHolder hands
  * each holder its own item plus the item before it. When a new list is submitted, DiffUtil matches
- * rows by device id and redraws a row when its items are not equal.
+ * rows by device id and redraws a row when its items are not equal. DiffUtil does not look at
+ * neighbours, so onCurrentListChanged then redraws the remaining rows whose previous item is no
+ * longer the one they were bound with.
  */
 package o
 
@@ -28,6 +30,22 @@
         return createSliderHolder(parent, viewType)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<DeviceItem<IDeviceManager.DeviceData>>,
+                                      currentList: MutableList<DeviceItem<IDeviceManager.DeviceData>>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff has already been dispatched here, so positions in currentList are the
+        // adapter's positions.
+        val oldPositions = previousList.withIndex()
+                .associate { (index, item) -> item.device.deviceId() to index }
+        currentList.forEachIndexed { position, item ->
+            // A row without an old position is new and is bound from currentList anyway.
+            val oldPosition = oldPositions[item.device.deviceId()] ?: return@forEachIndexed
+            if (itemBefore(previousList, oldPosition) != itemBefore(currentList, position)) {
+                notifyItemChanged(position, PREVIOUS_ITEM_CHANGED)
+            }
+        }
+    }
+
     fun createSliderHolder(parent: ViewGroup, viewType: Int): RangeSlider {
         // Every holder receives the adapter's multiSelect flag and callback unchanged.
         return RangeSlider(
@@ -37,14 +55,24 @@
     }
 
     fun bind(holder: RangeSlider, position: Int) {
-        // The holder also receives the previous item (null for the first row)
-        val prevData = if (position != FIRST_POSITION) getItem(position - 1) else null
+        // The holder also receives the previous item (null for the first row).
+        // onCurrentListChanged uses the same lookup to find rows that need binding again.
+        val prevData = itemBefore(currentList, position)
         val data = getItem(position)
         holder.read(data, prevData)
     }
 
     companion object {
         const val FIRST_POSITION = 0
+
+        // Change payload for a row whose own item is the same but whose previous item differs.
+        // A non-null payload lets the default animator keep the holder instead of cross-fading.
+        private val PREVIOUS_ITEM_CHANGED = Any()
+
+        private fun itemBefore(items: List<DeviceItem<IDeviceManager.DeviceData>>,
+                               position: Int): DeviceItem<IDeviceManager.DeviceData>? {
+            return if (position != FIRST_POSITION) items[position - 1] else null
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeviceItem<IDeviceManager.DeviceData>>() {
             public override fun areItemsTheSame(oldItem: DeviceItem<IDeviceManager.DeviceData>,
@@ -57,7 +85,8 @@
             override fun areContentsTheSame(oldItem: DeviceItem<IDeviceManager.DeviceData>,
                                             newItem: DeviceItem<IDeviceManager.DeviceData>): Boolean {
                 // This relies on DeviceItem's equals, and any difference causes the row to be
-                // bound again.
+                // bound again. Only the row's own item is compared; a changed previous item is
+                // handled in onCurrentListChanged.
                 return oldItem == newItem
             }
         }
